A transverse shear local-to-global input can be created without its local stiffness matrix or its layer angle, and nothing complains at that point. Creating one from incomplete values, directly or through the builder, should fail at once and say which value is missing, so the mistake surfaces where it is made.

The two-argument constructor hands stiffnessMatrixLocal and angle straight to super without looking at them, and build() passes on whatever the builder currently holds. A forgotten value is therefore accepted as null. A local-to-global transformation needs both the matrix and the angle, so the gap probably only shows up later, inside the calculator, as a bare NullPointerException far from the code that left the value out.

I put the check in the two-argument constructor rather than in build(). The builder goes through that constructor, so one check covers both ways of creating a filled input. Substituting an angle of zero would be worse: a rotated ply would silently be treated as aligned, and the resulting stiffness would look plausible. An IllegalArgumentException suits a bad constructor argument, and separate messages for the matrix and the angle tell the caller what to supply. The check has to follow the super call, which Java requires to come first.

Take a builder that has a matrix but no angle. Today build() passes the matrix and null to the constructor, and this class raises no objection; with the check it throws "The layer angle is missing." With neither value set, the matrix is reported first: "The local transverse shear stiffness matrix is missing." An Angle object representing zero degrees is not null and still passes. Anyone who wants an input with no values has the no-argument constructor, which I leave alone. Because the exception leaves build() before the assignment completes, result keeps its earlier value, and the comment there should say so.

FSDTLayerStiffnessCalculator creates its localToGlobalInput from this class. It probably supplies both values, but that still has to be checked, since a null there would now fail earlier. Tests should pin down each missing value with its message, both through the constructor and through build(), the case with both missing, and a complete pair including a zero angle being accepted.

@@ -19,8 +19,19 @@
 		super();
 	}
 	
+	/*
+	 * The transformation needs both values, so a missing one is rejected here with an
+	 * IllegalArgumentException. An input that is meant to hold no values is created with the
+	 * no-argument constructor.
+	 */
 	public FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorInput( TransverseShearLaminateEntityMatrixComponent stiffnessMatrixLocal , Angle angle ) {
 		super( stiffnessMatrixLocal, angle );
+		if ( stiffnessMatrixLocal == null ) {
+			throw new IllegalArgumentException( "The local transverse shear stiffness matrix is missing." );
+		}
+		if ( angle == null ) {
+			throw new IllegalArgumentException( "The layer angle is missing." );
+		}
 	}
 	
 
@@ -46,7 +57,8 @@
 		@Override
 		public FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorInput build() {
 			// Each call creates a new input from the builder's current values and also keeps it in
-			// result.
+			// result. If the matrix or the angle has not been set, the constructor throws and
+			// result keeps its previous value.
 			this.result = new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorInput( stiffnessMatrixLocal, angle );
 			return result;
 		}
